Looking up a constructor by JVM signature gives up as soon as it meets an inline class's primary constructor whose raw signature has an unexpected form. The lookup then yields null at best, even when another constructor of the same group matches exactly. One bad candidate should not hide a good one: the matching constructor should be returned wherever the bad one stands in the scan. When there is no single match, the lookup should fail with its usual "not resolved" exception, and that message should also name each constructor with an invalid signature and show its raw signature.

Case 9 is meant to answer one question: which member of the group has a JVM signature equal to member.signature. For the name "<init>" it walks the group's constructors, works out a comparison string for each, and collects those whose string equals the wanted one. After the scan it insists on exactly one match and otherwise throws IllegalArgumentExceptionX with a message listing the candidates.

The trouble sits in the middle of that scan. A primary constructor of an inline class is not compared by its own string but by a rewritten one, and the rewrite only makes sense if the raw string contains "constructor-impl" and ends in ")V". When either condition fails, the code calls FactoryStub.fail and then executes return found, where found is still null. That return leaves invoke() altogether, not just the current candidate.

So a candidate that merely cannot be compared decides the outcome for all the others. Whether FactoryStub.fail throws or comes back is something I would have to check, but it does not rescue the behaviour. If it throws, the lookup dies because of a constructor nobody necessarily asked for. If it comes back, the caller receives null, which this case never hands out for an ordinary failed lookup.

A concrete input shows it. Take an inline class with a primary constructor whose raw signature is "<init>(I)V" and a second, non-primary constructor whose signature is "constructor-impl(Ljava/lang/String;)I", and ask for the latter. Today the primary one is reached, its string lacks "constructor-impl", fail is called, and null is the best possible result. If the second constructor comes first in the scan, it has already been put into list, and the match is thrown away all the same.

With the new behaviour the primary constructor yields no comparison string, is set aside, and the scan moves on. The second constructor compares equal to member.signature, list has size one, and that constructor is returned. The position of the bad candidate no longer matters, because setting it aside touches neither list nor the loop's progress.

The smallest remedy would be to replace the return with a bare continue. I don't want that, because it swallows the finding: if nothing matches, the reader of the exception would see the candidates but not learn that one of them was never compared. The invalid signature may well be the reason the lookup failed, so it belongs in the message. I therefore keep the rejected constructors in a separate list, malformed, and use it only when the lookup fails.

The other option is to fall back to comparing the raw string when the rewrite is impossible. That would be wrong in a quieter way. A caller asking for "<init>(I)V" could then be handed an inline class's primary constructor through a string that is not the one such constructors are matched by. Treating it as incomparable is stricter and keeps the matching rule exactly as it is for well-formed candidates.

I also move the choice of comparison string into a private static method, signatureToCompare. It has three outcomes: the raw string for a non-primary constructor or one whose owner is not inline, the rewritten string for a well-formed inline primary, and null for a malformed one. Written inside the loop, that logic is nested several levels deep and assigns the same variable in three branches, which is how a method-wide return ended up where a per-candidate decision was needed. As a method, returning early really does concern only one constructor.

The rewrite itself must not change. For a raw "constructor-impl(I)V" the present lines drop the trailing V and append the descriptor of the owner's class path, giving "constructor-impl(I)" followed by that descriptor. The new method does the same with the same calls. It reads owner() once instead of twice, which presumably makes no difference, since both calls are made on the same candidate and should describe the same declaration.

Null is a safe marker here because the loop tests for it before the comparison and continues, so it never reaches EqualityUtils.areEqual. The ordinary paths cannot be mistaken for it either: where the rewrite applies, the raw string has contains and endsWith checks run on it and concat never returns null, and elsewhere a null from asString would already be broken input.

For the failure message I keep the existing text as it stands and append to it. Each set-aside constructor adds a line reading "Invalid signature of ", the candidate, ": " and its raw signature, the same wording that is passed to FactoryStub.fail today. With the primary constructor above and a request for a signature that neither constructor has, the message starts as it does for any failed lookup, lists the scanned candidates, and ends with a line "Invalid signature of ...: <init>(I)V". When nothing is set aside the appended text is empty, so the message is unchanged; that covers every function lookup, since only the constructor loop fills malformed.

Several matches remain an error too. If two constructors match and a third is malformed, the lookup throws as it should for an ambiguous result, and the extra line is still there, since it is true and harmless. The one thing that disappears is the report when a single match is found: a malformed sibling then passes silently. I think that is right, because the question was answered and the sibling had no bearing on it.

A caller would notice two differences, both confined to groups with a malformed inline primary constructor: a match where there was none before, and IllegalArgumentExceptionX with the longer text where there was null or whatever fail does. Code that takes the null as "not found" would now see an exception, though the same code must already cope with that exception for a plain miss. LazyTypeHolder builds its task with case 4 and is not affected. The comment on the shared locals also has to give up its remark that found supplies the null for case 9, since it no longer does.

Tests should pin the match being found with the malformed constructor both before and after it, since order is the heart of the defect. One should ask for a signature nobody has, and check the exception type and the line with the raw string. Two more should cover each half of the form check, a string without "constructor-impl" and one such as "constructor-impl(I)I" that does not end in ")V". A well-formed inline primary should still match its rewritten signature, and a failed lookup with nothing malformed should give exactly today's message.

@@ -38,8 +38,7 @@
    @Override
    public final Object invoke() {
       // Shared locals: result starts as the empty list that cases 10 and 13 fall back on, index
-      // counts type arguments in case 10, and substituted and found carry the outcome of case 19;
-      // found also supplies the null returned on a bad inline signature in case 9.
+      // counts type arguments in case 10, and substituted and found carry the outcome of case 19.
       Iterable result = EmptyItemList.INSTANCE;
       int index = 0;
       Mapper3 substituted = null;
@@ -164,7 +163,8 @@
          case 9: {
             // Finds the one member of the group whose JVM signature equals member.signature; the
             // name "<init>" scans constructors, and any other name scans the functions with that
-            // name.
+            // name. A constructor whose signature cannot be compared never counts as a match, but
+            // it does not end the scan either.
             Member member = (Member)receiver;
             Group group = member.container;
             String name = (String)argument;
@@ -173,6 +173,9 @@
             signature.getClass();
             Iterable iterable;
             ArrayList list;
+            // Constructors set aside because of an invalid raw signature; only the error message
+            // below uses them, and for any name other than "<init>" the list stays empty.
+            ArrayList malformed = new ArrayList<>();
             if (name.equals("<init>")) {
                iterable = ListUtils.toList((Iterable)group.constructors());
                list = new ArrayList<>();
@@ -181,37 +184,12 @@
                   Object element;
                   Object kept = element = item;
                   Candidate candidate = (Candidate)element;
-                  String candidateSignature;
-                  // Primary constructors of inline classes are compared by a rewritten signature;
-                  // every other candidate is compared by its own signature string.
-                  if (candidate.isPrimary()) {
-                     OwnerDeclaration owner = candidate.owner();
-                     owner.getClass();
-                     if (InlineClasses.isInline(owner)) {
-                        String raw = Signatures.of(candidate).asString();
-                        // The raw signature must contain "constructor-impl" and end in ")V";
-                        // otherwise fail is called and the case returns found, which is still null
-                        // here.
-                        if (!TextChecks.contains(raw, "constructor-impl", false) || !TextChecks.endsWith(raw, ")V", false)) {
-                           FactoryStub.fail("Invalid signature of ", candidate, ": ", raw);
-                           return found;
-                        }
-
-                        // Drops the trailing V and appends the descriptor of the owner's class
-                        // path, so a raw "constructor-impl(I)V" becomes "constructor-impl(I)"
-                        // followed by that descriptor, and that is the string compared with
-                        // member.signature.
-                        String prefix = TextEdits.removeSuffix(raw, "V");
-                        OwnerDeclaration ownerAgain = candidate.owner();
-                        ownerAgain.getClass();
-                        ClassRef classRef = Names.classRefOf(ownerAgain);
-                        classRef.getClass();
-                        candidateSignature = prefix.concat(Mangler.descriptorOf(classRef.path()));
-                     } else {
-                        candidateSignature = Signatures.of(candidate).asString();
-                     }
-                  } else {
-                     candidateSignature = Signatures.of(candidate).asString();
+                  String candidateSignature = signatureToCompare(candidate);
+                  // Without a usable signature the candidate is only noted for the error message;
+                  // the scan goes on, so it cannot hide a match among the other constructors.
+                  if (candidateSignature == null) {
+                     malformed.add(candidate);
+                     continue;
                   }
 
                   if (EqualityUtils.areEqual(candidateSignature, signature)) {
@@ -233,10 +211,16 @@
             }
 
             // Zero or several matches are an error; the message lists every candidate that was
-            // scanned, or says no members were found when that list renders empty.
+            // scanned, or says no members were found when that list renders empty. Constructors
+            // that were set aside follow at the end, each with its raw signature.
             if (list.size() != 1) {
                String rendered = ListUtils.joinToString((Iterable)iterable, "\n", null, null, ReflectionFunction.RENDERER, 30);
-               String message = StringBuilders.of("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(group).append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+               String message = StringBuilders.of("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                  .append(group)
+                  .append(':')
+                  .append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered))
+                  .append(describeMalformed(malformed))
+                  .toString();
                throw new IllegalArgumentExceptionX(message);
             }
 
@@ -469,6 +453,37 @@
    }
 
    /**
+    * Gives the string by which case 9 compares a constructor with the wanted JVM signature. Primary
+    * constructors of inline classes are compared by a rewritten signature, every other constructor
+    * by its own signature string. The result is null when a signature that needs rewriting does not
+    * have the expected form, so that the constructor cannot be compared at all.
+    */
+   private static String signatureToCompare(Candidate candidate) {
+      String raw = Signatures.of(candidate).asString();
+      if (!candidate.isPrimary()) {
+         return raw;
+      }
+
+      OwnerDeclaration owner = candidate.owner();
+      owner.getClass();
+      if (!InlineClasses.isInline(owner)) {
+         return raw;
+      }
+
+      // The raw signature must contain "constructor-impl" and end in ")V" to be rewritten.
+      if (!TextChecks.contains(raw, "constructor-impl", false) || !TextChecks.endsWith(raw, ")V", false)) {
+         return null;
+      }
+
+      // Drops the trailing V and appends the descriptor of the owner's class path, so a raw
+      // "constructor-impl(I)V" becomes "constructor-impl(I)" followed by that descriptor.
+      String prefix = TextEdits.removeSuffix(raw, "V");
+      ClassRef classRef = Names.classRefOf(owner);
+      classRef.getClass();
+      return prefix.concat(Mangler.descriptorOf(classRef.path()));
+   }
+
+   /**
     * General constructor; caseId must match the receiver and argument types that the chosen case
     * casts to.
     */
@@ -478,4 +493,23 @@
       this.receiver = receiver;
       this.argument = argument;
    }
+
+   /**
+    * Describes the constructors that case 9 set aside, one line each with the raw signature that was
+    * rejected. Every line starts with a line break, so the text can directly follow the candidate
+    * list; with nothing set aside it is empty and leaves the message as it is.
+    */
+   private static String describeMalformed(List malformed) {
+      StringBuilder sb = new StringBuilder();
+
+      for(Object item : malformed) {
+         Candidate candidate = (Candidate)item;
+         sb.append("\nInvalid signature of ");
+         sb.append(candidate);
+         sb.append(": ");
+         sb.append(Signatures.of(candidate).asString());
+      }
+
+      return sb.toString();
+   }
 }
